Creating a transaction message with order data that did not come from this factory's criarDadosPedido fails with a bare ClassCastException from deep inside the factory. It should fail with the same IllegalArgumentException the method already uses for bad input, and name the offending order type.

criarMensagemTransacao takes an IDadosPedido and blindly casts it to DadosPedidoPagseguro before building MensagemTransacaoPagSeguro. The comment above that line already admits the weakness: any other implementation of IDadosPedido ends in a ClassCastException. FabricaRequisicao hands out this factory behind the general factory type, and other factories probably produce their own order types. So mixing order data from another factory with this one is an easy mistake to make. When it happens, the caller gets an unchecked ClassCastException whose text only mentions JVM class names. The other failure path of the same method wraps the SDK's exception in an IllegalArgumentException. The contract is therefore inconsistent, and the error does not say what was expected.

I will move the conversion into a small private helper that runs before the try block. If the order data is a DadosPedidoPagseguro, it returns it cast. Otherwise it throws IllegalArgumentException naming the received class and pointing at criarDadosPedido. I prefer an explicit instanceof check to catching ClassCastException around the constructor call. A catch there could also swallow a ClassCastException raised inside MensagemTransacaoPagSeguro itself and mislabel it. Keeping the check outside the try also keeps the existing catch focused on PagSeguroServiceException. The old comment about the cast becomes false, so I trim it to the remark that dadosFormaPagamento is unused.

Null needs care. Today, casting null succeeds and null reaches MensagemTransacaoPagSeguro, which then does whatever it does. The task is about wrong types, not absent data, so the helper lets null through unchanged and that behaviour stays the same. A test should pin three cases. An order from criarDadosPedido still produces a message. A foreign IDadosPedido implementation (for example a stub) raises IllegalArgumentException whose message contains that stub's class name. Null behaves as before.

Take an order object of some other class, say a test stub named PedidoFalso. Today it yields ClassCastException saying PedidoFalso cannot be cast to DadosPedidoPagseguro. After the change it yields IllegalArgumentException("Transaction message needs order data built by criarDadosPedido, got …PedidoFalso"). An order built by criarDadosPedido with valorFrete 10.0 produces the same MensagemTransacaoPagSeguro before and after.

@@ -52,10 +52,10 @@
 	public MensagemBase criarMensagemTransacao(IDadosPortador dadosPortador,
 			IDadosPedido dadosPedido,
 			IDadosFormaPagamento dadosFormaPagamento, String urlRetorno) {
+		DadosPedidoPagseguro dadosPedidoPagseguro = paraDadosPedidoPagseguro(dadosPedido);
 		try {
-			// The cast only works for orders built by criarDadosPedido here; any other
-			// IDadosPedido throws ClassCastException. dadosFormaPagamento is not used.
-			return new MensagemTransacaoPagSeguro(getCredencial(), (DadosPedidoPagseguro)dadosPedido, urlRetorno);
+			// dadosFormaPagamento is not used.
+			return new MensagemTransacaoPagSeguro(getCredencial(), dadosPedidoPagseguro, urlRetorno);
 		} catch (PagSeguroServiceException e) {
 			// Wrapped as an unchecked exception because this override cannot declare the SDK's
 			// checked exception.
@@ -125,4 +125,16 @@
 			double valorTransacao, CartaoTipo cartaoTipo) {
 		return null;
 	}
+
+	/**
+	 * Only orders built by criarDadosPedido carry what the transaction message needs. Any other
+	 * IDadosPedido is rejected with a message naming its type; null is passed on as before.
+	 */
+	private static DadosPedidoPagseguro paraDadosPedidoPagseguro(IDadosPedido dadosPedido) {
+		if (dadosPedido == null || dadosPedido instanceof DadosPedidoPagseguro) {
+			return (DadosPedidoPagseguro)dadosPedido;
+		}
+		throw new IllegalArgumentException("Transaction message needs order data built by criarDadosPedido, got "
+				+ dadosPedido.getClass().getName());
+	}
 }
